When a classpath string does not parse as a URL, the backend quietly drops it. The constructor and setClasspath leave a null slot in the URL array, and addClasspathEntry forwards a null URL. After that, nothing anywhere records which string was refused. Whoever drives the helper cannot tell a deliberately empty slot from a typo, or explain why a class was never found or stored.

Keep the conversion behaviour exactly as it is. In addition, let callers ask which path strings were refused for the helper's current classpath, and read them back in the order they were met.

Today every route that passes a path string into the helper goes through a `new URL(...)` call whose MalformedURLException is swallowed. In getUrlPathsFromStrings the catch block is empty, so a bad entry keeps its null slot. The index is evaluated, and i advanced, before the constructor throws. In addClasspathEntry the catch also does nothing, and cpe stays null before ADD_CLASS_PATH_ENTRY is invoked with it. The helper gets something it can cope with, but the string that caused it is gone the moment the method returns.

Take the array {"file:/a/", "bad", "file:/b/"} as an example. The constructor hands the helper [a, null, b] and keeps nothing else. A later addClasspathEntry("bad") forwards null in the same way. Afterwards no object holds the word "bad", so nobody can report it.

I don't want to change what reaches the helper. Throwing instead of passing null would break callers that pass a mixed list today and expect the good entries to keep their positions. The existing comment spells out that positional guarantee, and the helper's index arithmetic for findSharedClass and storeSharedClass probably depends on it. Dropping the bad entries and compacting the array would shift every later index. Either of those would be a behaviour change, and that is not what is asked.

Instead, the backend will remember the refused strings next to the helper instance it already holds. The record is a List<String> field created in its declaration. A field initialiser runs before the constructor body, so the list already exists when the constructor builds the URL array for CONSTRUCTOR.newInstance. getUrlPathsFromStrings stays static and gains a second parameter, the list to append refused strings to. Its catch block, which is empty today, appends the path. The slot stays null exactly as before. For the example array, the helper still receives [a, null, b], and the record now holds "bad".

addClasspathEntry gets a local flag that is set in its catch block. Once the call to ADD_CLASS_PATH_ENTRY returns, the string is appended. Appending after the call means that if the reflective invoke throws, nothing is recorded for an entry the helper never took. A null pathString is different: it never reaches the URL constructor. It is an absent entry rather than a malformed one, so the flag stays false and the record is untouched. That split keeps the javadoc honest: null is forwarded either way, but only a string that actually failed to parse is remembered.

setClasspath needs the most thought. The helper replaces its whole classpath there, so rejections recorded for the old classpath, including ones appended through addClasspathEntry, no longer describe anything. Letting them pile up would make the record useless after the first reset. I convert into a fresh local list first, pass the URL array to SET_CLASS_PATH as before, and only then clear the field and copy the local list in. If invoke throws, the method exits before the swap. The record then still matches whatever classpath the helper kept, which is probably the old one. Continuing the example, setClasspath({"file:/c/"}) leaves the record empty. setClasspath(null) also empties it, because getUrlPathsFromStrings returns null without touching the list.

For reading the record back, I return a String[] copy rather than the live list. Array copies are what the guest side can easily turn into its own array type, and a copy means no caller can mutate or race with the backend's state. The method returns an empty array when nothing was refused, never null, so callers need no extra check.

Thread safety matters here because a class loader's helper can be reached from several loading threads at once. Nothing in this class synchronises today. A plain ArrayList touched from addClasspathEntry on one thread and the accessor on another could throw or lose entries. I guard the list with its own monitor in the three places that touch it after construction: the append in addClasspathEntry, the swap in setClasspath, and the copy in the accessor. The reflective calls stay outside the lock, so a slow helper cannot block readers. The constructor's use needs no lock, because no other thread holds a reference yet. The guest hooks store the backend in helper.reference only after the constructor returns.

The order of the record follows the order of discovery. Entries from the last classpath array come first, in array order, then any addClasspathEntry strings appended since. A duplicate bad string passed twice appears twice. That mirrors how the helper sees the entries, and I prefer it to a set that would hide the repetition.

One corner is a null element inside pathStringArray. Whatever `new URL(null)` does stays as it is. If the runtime reports it as MalformedURLException, as I expect it probably does, the record will hold a null at that position. I leave that alone rather than filter it, since it is exactly what the array contained. A caller matching the record against its input gets a faithful copy.

Comments that become incomplete need mending. The file header says bad paths are "not reported", and that is now true only with respect to the helper, so it gains a sentence about the record. The addClasspathEntry javadoc gains the recording rule. The worked example inside the loop gains the fact that "bad" lands in the list. The imports grow by java.util.ArrayList and java.util.List. Nothing public is renamed. The constructor signature and the existing methods keep their parameters, so the guest hooks that construct the backend and fetch it back through getBackend compile unchanged.

A test should build a backend with {"file:/a/", "bad", "file:/b/"} and check that the record is {"bad"} while the helper still sees three slots. It should then add "also bad" and a null entry and expect {"bad", "also bad"}. After a setClasspath of only valid URLs it should expect an empty array. It should also check that mutating the returned array does not change a second read.

@@ -2,8 +2,9 @@
  * Drives a com.ibm.oti.shared.SharedClassURLClasspathHelperImpl through reflection, first turning
  * the string paths that callers pass into java.net.URL values. The constructor converts the path
  * array into a URL array and creates the helper, which every other method then uses. Path strings
- * that do not parse as URLs are not reported: addClasspathEntry sends a null URL instead, and
- * getUrlPathsFromStrings leaves a null slot in the array.
+ * that do not parse as URLs are not reported to the helper: addClasspathEntry sends a null URL
+ * instead, and getUrlPathsFromStrings leaves a null slot in the array. Such strings are remembered,
+ * though, and getRejectedPaths returns the ones that belong to the current classpath.
  */
 package valvirel.host.com.ibm.oti.shared;
 
@@ -11,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.ConstructorAccess;
@@ -57,6 +60,13 @@
 
     private Object sharedClassURLClasspathHelperImpl;
 
+    /**
+     * Path strings that failed to parse as URLs, in the order they were met: first those of the
+     * classpath given to the constructor or to the last successful setClasspath, then those passed
+     * to addClasspathEntry since. Guarded by its own monitor.
+     */
+    private final List<String> rejectedPaths = new ArrayList<>();
+
     public SharedClassURLClasspathHelperImplBackend(ClassLoaderBackend classLoaderBackend, String[] pathStringArray, int id, boolean canFind, boolean canStore) {
 
         if (classLoaderBackend==null)
@@ -64,7 +74,7 @@
 
         // A null classLoaderBackend has already been replaced with the bootstrap loader. The cast
         // to ClassLoader throws ClassCastException for a backend that is not one.
-        sharedClassURLClasspathHelperImpl = CONSTRUCTOR.newInstance((ClassLoader) classLoaderBackend, getUrlPathsFromStrings(pathStringArray), id, canFind, canStore);
+        sharedClassURLClasspathHelperImpl = CONSTRUCTOR.newInstance((ClassLoader) classLoaderBackend, getUrlPathsFromStrings(pathStringArray, rejectedPaths), id, canFind, canStore);
     }
 
     public byte[] findSharedClass(String partition, String className, Object indexFoundAtHolder) {
@@ -77,21 +87,30 @@
 
     /**
      * If pathString is null, or if parsing it throws MalformedURLException, cpe stays null, and
-     * that null is still forwarded to addClasspathEntry.
+     * that null is still forwarded to addClasspathEntry. A pathString that fails to parse is
+     * recorded in rejectedPaths after the call to the helper returns; a null pathString is not.
      */
     public void addClasspathEntry(String pathString) {
 
         URL cpe = null;
+        boolean rejected = false;
 
         if (pathString!=null) {
 
             try {
                 cpe = new URL(pathString);
             } catch (MalformedURLException e) {
+                rejected = true;
             }
         }
 
         ADD_CLASS_PATH_ENTRY.invoke(sharedClassURLClasspathHelperImpl, cpe);
+
+        if (rejected) {
+            synchronized (rejectedPaths) {
+                rejectedPaths.add(pathString);
+            }
+        }
     }
 
     public void confirmAllEntries() {
@@ -99,12 +118,35 @@
     }
 
     public void setClasspath(String[] pathStringArray) throws Exception {
+        List<String> rejected = new ArrayList<>();
         // The cast to Object keeps the URL array a single argument if invoke takes variable
         // arguments, instead of spreading its elements out as separate arguments.
-        SET_CLASS_PATH.invoke(sharedClassURLClasspathHelperImpl, (Object) getUrlPathsFromStrings(pathStringArray));
+        SET_CLASS_PATH.invoke(sharedClassURLClasspathHelperImpl, (Object) getUrlPathsFromStrings(pathStringArray, rejected));
+
+        // The new classpath replaces the old one, so the rejections recorded for the old one,
+        // including those from addClasspathEntry, no longer apply. If invoke throws, the record
+        // stays as it was.
+        synchronized (rejectedPaths) {
+            rejectedPaths.clear();
+            rejectedPaths.addAll(rejected);
+        }
     }
 
-    private static URL[] getUrlPathsFromStrings(String[] pathStringArray) {
+    /**
+     * Returns the path strings that could not be turned into URLs for the current classpath, in
+     * the order they were met, or an empty array if there are none. The array is a copy.
+     */
+    public String[] getRejectedPaths() {
+        synchronized (rejectedPaths) {
+            return rejectedPaths.toArray(new String[rejectedPaths.size()]);
+        }
+    }
+
+    /**
+     * Converts each path string to a URL. Strings that throw MalformedURLException leave a null
+     * slot and are appended to rejected, which must not be null.
+     */
+    private static URL[] getUrlPathsFromStrings(String[] pathStringArray, List<String> rejected) {
 
         // A null input array gives a null URL array, not an empty one.
         URL[] classpath = null;
@@ -119,9 +161,12 @@
                 try {
                     // Java evaluates the index, including i++, before the right-hand side. A
                     // malformed path therefore leaves its slot null and later URLs keep their
-                    // positions: {"file:/a/", "bad", "file:/b/"} gives [a, null, b].
+                    // positions: {"file:/a/", "bad", "file:/b/"} gives [a, null, b], and
+                    // rejected receives "bad".
                     classpath[i++] = new URL(path);
-                } catch (MalformedURLException e) {}
+                } catch (MalformedURLException e) {
+                    rejected.add(path);
+                }
             }
         }
 
